The built-in test run of the station configuration can only do one thing: it creates three fixed stations, prints the result and ends. The second test, with writer and subscription, is never reached, and reading the stations from a set cannot be tried at all, although the real program starts that way. Let whoever starts the test pass the init flags (0 to 3) and, after them, optionally the PID and name of a set to take the stations from. Without arguments everything stays as it is. Arguments that do not fit, ignored today, should give a short usage text and exit status 1.

The present main takes args and never looks at it. It calls testLeseObjekte first, and that method finishes with System.exit(0). The three statements after the call, which open a connection and run testKonfig(davConn, 3), are therefore dead in practice unless someone edits the source and recompiles. The only test run available is the one with initType 0, which according to the comment beside it builds the stations without a writer or reader.

The second gap is where the PIDs come from. Both test methods fill their list by hand with testUdms.1 and testUdms.2, and testLeseObjekte adds testUdms.3. Neither asks the DaV for a set. MainNs does it differently: it calls getMesstellenDavVonMenge with the PID of the Anlage and the name of the Menge, then passes the result to initDaVObjekteFromList with 3. So the combination that matters most in operation is exactly the one the built-in test cannot reproduce.

I want main to read three optional values in a fixed order: the initType, then the PID and name of a set. The flags come first because they are useful alone, for instance to run the fixed stations with a subscription. The set needs both of its parts, so the valid argument counts are 0, 1 and 3. Two arguments would mean a PID without a set name, and guessing that name would only hide a typing mistake.

The simplest alternative would be to delete the call to testLeseObjekte, or swap the two calls, so that testKonfig becomes reachable. That merely trades one fixed run for another and still leaves the set unread. Taking the set from MainGlobParams, as MainNs does, is another possibility, but those parameters are probably filled during the real program start, and I would have to check whether they hold anything useful here. Explicit arguments do not depend on that. The existing getAnlagePid call in testKonfig stays where it is, since I cannot rule out that it serves a purpose.

Both methods need the same decision between set and fixed stations, so I put it in one private helper, getTestPids. If a set PID is given, it returns what getMesstellenDavVonMenge delivers; otherwise it builds the fixed PIDs by number. The two methods use different counts today, three in testLeseObjekte and two in testKonfig, and I keep that difference by passing the count in. The generated strings are the same as the literals, with 1, 2 and 3 at the end and in the same order.

Which method runs follows from the initType. With 0 there is no writer and no reader, so printing the two station managements and ending is the sensible behaviour, and that is testLeseObjekte. With 1, 2 or 3 testKonfig runs, and main simply returns afterwards, as the unreachable code would have done. I move System.exit(0) from testLeseObjekte into that branch of main, because a method that silently ends the process is what made the second test unreachable. Both methods now receive the connection from main, so there is one place that opens it.

Take a start with the arguments 3, a set PID and a set name. Under the present lines all three are ignored: testUdms.1 to testUdms.3 are created with initType 0, the contents are printed and the process ends with status 0. Under the new lines initType is 3, the helper reads the named set, and testKonfig passes that list on with 3, which is the same sequence MainNs uses. With 3 as the only argument, testKonfig runs with testUdms.1 and testUdms.2.

Now take a start with no arguments. Today it gives three fixed stations, the output and status 0. Afterwards args.length is 0, initType becomes 0, the set PID is null and the helper returns the same three PIDs, so the result is the same. A start with 4, on the other hand, gives the fixed run today and will print the usage text to the error stream and end with status 1. The same goes for abc, for -1 and for two arguments.

I check the arguments before opening the connection, so a typing mistake does not cost a login to the test system. The pattern [0-3] has to match the whole first argument, which means Integer.parseInt afterwards cannot throw. It also limits the value to the four combinations of the two flags. An empty set is not treated specially in the test; the run then probably just builds no stations, and that is what one would want to see there.

A test should pin down the mapping from arguments to run: none and 0 lead to three fixed PIDs and the printed contents, 3 alone leads to two fixed PIDs, and three arguments lead to the PIDs of the set. It should also confirm that two arguments and 4 end with status 1 before any connection is made. The rest needs a reachable DaV with a suitable set, so it remains a manual check. The signatures I touch are private, and main keeps its own, so MainNs is not affected.

@@ -3,7 +3,8 @@
  * from a list of such PIDs. A caller usually gets the list from getMesstellenDavVonMenge and
  * passes it to initDaVObjekteFromList, together with bit flags that choose whether a DaV writer is
  * registered and whether a reader is subscribed. The stations are created first and the
- * subscription comes last. The static methods run this flow against a test connection.
+ * subscription comes last. The static methods run this flow against a test connection, by default
+ * for fixed test stations. The arguments of main choose the bit flags and a set to read instead.
  */
 package de.aldenor.ste.naessestufen.davKomm.data;
 
@@ -104,27 +105,41 @@
 	/**
 	 * Ruft ein paar Methoden der Verwaltungen auf für Testzwecke<br>
 	 * @param davConn
+	 * @param initType
+	 * @param mengePid null für die festen Testmessstellen
+	 * @param mengeName
 	 */
-	private static void testKonfig(ClientDavInterface davConn, int initType) {
+	private static void testKonfig(ClientDavInterface davConn, int initType, String mengePid, String mengeName) {
 		KonfigDav config = new KonfigDav(davConn);
 		
 		MainGlobParams.getInstance().getAnlagePid();
-		List<String> messstellenPids = new ArrayList<String>();
-		messstellenPids.add("bw.uz.B27.streckenBeeinflussungsAnlage.umfeldDatenMessstelle.testUdms.1");
-		messstellenPids.add("bw.uz.B27.streckenBeeinflussungsAnlage.umfeldDatenMessstelle.testUdms.2");
+		List<String> messstellenPids = getTestPids(config, mengePid, mengeName, 2);
 		config.initDaVObjekteFromList(messstellenPids, initType);		
 	}
 	
-	private static void testLeseObjekte() {
-		TestIniDaV testIniDaV = new TestIniDaV();
-		ClientDavInterface davConn = testIniDaV.get_davConn();
-		
+	/**
+	 * Liefert die PIDs der Messstellen für einen Testlauf.
+	 * Ist eine Menge angegeben, wird sie aus dem DaV gelesen, sonst gelten die festen Testmessstellen.
+	 * @param config
+	 * @param mengePid null für die festen Testmessstellen
+	 * @param mengeName
+	 * @param anzahlFest Anzahl der festen Testmessstellen
+	 */
+	private static List<String> getTestPids(KonfigDav config, String mengePid, String mengeName, int anzahlFest) {
+		if (mengePid != null) {
+			return config.getMesstellenDavVonMenge(mengePid, mengeName);
+		}
+		List<String> messstellenPids = new ArrayList<String>();
+		for (int i = 1; i <= anzahlFest; i++) {
+			messstellenPids.add("bw.uz.B27.streckenBeeinflussungsAnlage.umfeldDatenMessstelle.testUdms." + i);
+		}
+		return messstellenPids;
+	}
+	
+	private static void testLeseObjekte(ClientDavInterface davConn, String mengePid, String mengeName) {
 		KonfigDav config = new KonfigDav(davConn);
 		
-		List<String> messstellenPids = new ArrayList<String>();
-		messstellenPids.add("bw.uz.B27.streckenBeeinflussungsAnlage.umfeldDatenMessstelle.testUdms.1");
-		messstellenPids.add("bw.uz.B27.streckenBeeinflussungsAnlage.umfeldDatenMessstelle.testUdms.2");
-		messstellenPids.add("bw.uz.B27.streckenBeeinflussungsAnlage.umfeldDatenMessstelle.testUdms.3");
+		List<String> messstellenPids = getTestPids(config, mengePid, mengeName, 3);
 		// initType 0 builds the stations without a writer or reader, and the two outputs that
 		// follow show the resulting management contents.
 		config.initDaVObjekteFromList(messstellenPids, 0);
@@ -132,16 +147,34 @@
 		System.out.println(ma.ausMessstellen());
 		MessstelleDavVerw mda = MessstelleDavVerw.getInstance();
 		System.out.println(mda.ausMessstellen());
-		System.exit(0);
 	}
 		
 	
+	/**
+	 * Testlauf gegen die Testverbindung<br>
+	 * Bei initType 0 (Vorgabe) werden die Messstellen nur angelegt und ausgegeben.
+	 * @param args [initType [mengePid mengeName]]
+	 */
 	public static void main(String[] args) {
 
-		testLeseObjekte();
+		// The arguments are checked before the connection is opened.
+		boolean argsOk = args.length == 0
+			|| ((args.length == 1 || args.length == 3) && args[0].matches("[0-3]"));
+		if (argsOk == false) {
+			System.err.println("Aufruf: KonfigDav [initType(0-3) [mengePid mengeName]]");
+			System.exit(1);
+		}
+		int initType = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		String mengePid = args.length == 3 ? args[1] : null;
+		String mengeName = args.length == 3 ? args[2] : null;
+
 		TestIniDaV testIniDaV = new TestIniDaV();
 		ClientDavInterface davConn = testIniDaV.get_davConn();
-		testKonfig(davConn, 3);
+		if (initType == 0) {
+			testLeseObjekte(davConn, mengePid, mengeName);
+			System.exit(0);
+		}
+		testKonfig(davConn, initType, mengePid, mengeName);
 	}
 
 }
